Once a contact is removed from the list, it cannot be put back in its old place, so a screen cannot offer undo or recover from a failed delete without reloading. Removal should report where the contact was, and a removed contact should be restorable there without duplicates.

Today removeContact looks up the contact with indexOf, removes it, calls notifyItemRemoved(pos) and then discards pos. That index is exactly what an undo needs, and once the method returns the caller can no longer get it from the list. The only other way contacts enter the list is by being appended page by page, which would put a restored contact at the end.

I make removeContact return the index, or -1 when the contact is absent, and add restoreContact(position, contact) as its counterpart. The adapter could instead remember the last removed contact itself, but that covers only one removal and the remembered contact would have to be dropped whenever the list is emptied. Returning the index leaves no extra state here and lets a caller undo several removals by restoring them in reverse order. The existing caller uses removeContact(contact) as a plain call, so the new return value should not disturb it.

The list can change between removal and restore. If it was reloaded and already holds an equal contact, restoreContact does nothing. If it became shorter, the index is capped at contacts.size, so the insertion cannot go out of bounds. A negative position is ignored, which means the -1 from a removal that found nothing can be passed straight back safely.

Take contacts A, B, C and remove B. At present the list becomes A, C and the caller gets nothing back; now it also gets 1, and restoreContact(1, B) gives A, B, C with notifyItemInserted(1). If C is removed from the same three contacts and the list has shrunk to only A by the time it is restored, position 2 is capped to 1 and the result is A, C. A test should pin down both cases, the -1 round trip, and that restoring a contact still in the list neither duplicates it nor sends an insert notice.

@@ -5,6 +5,7 @@
  * action-mode state. Clicks from contact holders pass through an internal listener that turns the
  * position into an EntityContact before calling the outer Listener. Contacts are appended page by
  * page, changed in place when a message arrives or importance changes, and removed one at a time.
+ * A removed contact can be put back at the position it had.
  */
 package ru.zentevia.fragment.contacts.adapter
 
@@ -164,14 +165,29 @@
 
     /**
      * Finds the contact with indexOf, so equals() decides the match; an absent contact is ignored,
-     * and a found one gets a single-row removal notice.
-     */
-    fun removeContact(contact: EntityContact) {
+     * and a found one gets a single-row removal notice. Returns the index the contact had, or -1
+     * if it was absent; restoreContact accepts either value.
+     */
+    fun removeContact(contact: EntityContact): Int {
         val pos = contacts.indexOf(contact)
         if (pos >= 0) {
             contacts.removeAt(pos)
             notifyItemRemoved(pos)
         }
+        return pos
+    }
+
+    /**
+     * Puts a removed contact back at the index removeContact returned, or at the end if the list
+     * has become shorter. A negative position or a contact that is already listed is ignored.
+     */
+    fun restoreContact(position: Int, contact: EntityContact) {
+        if (position < 0 || contacts.contains(contact)) {
+            return
+        }
+        val pos = minOf(position, contacts.size)
+        contacts.add(pos, contact)
+        notifyItemInserted(pos)
     }
 
     /**
